The three paging endpoints (student paging, score paging and basic score paging) require both `pageNum` and `pageSize`. A client that only wants the first page still has to send both. Leaving either out, or sending it empty, gets the request rejected before it reaches the controller. The Swagger docs don't help: they don't describe these parameters or the optional filters beside them.

Wanted:
- `pageNum` and `pageSize` become optional on all three endpoints.
- When omitted, they fall back to one shared default: the first page, ten rows.
- The API docs show each paging and filter parameter with its meaning and default.

Requests that already send both values keep their current behaviour.

This interface is the contract for the teacher-side score endpoints, and the controller implements it. Three methods page their results: `querySmartSecordPage`, `querySmartScorePage` and `queryPageSmartScores`. Each declares `@RequestParam int pageNum, @RequestParam int pageSize` ahead of its optional filters. A bare `@RequestParam` is required, and both parameters are primitive `int`, so there is no way to express absence. Leaving either one out makes Spring's binding fail and the request is rejected. The handler never gets to pick a sensible page.

That is awkward for the most common use of these endpoints, which is opening a list at its first page. A front end that wants page one with the usual page size still has to spell out both numbers on every call. The Swagger output makes it worse. It only says things like "获取成绩分页数据", so nothing tells the reader which parameters exist or which are needed. `querySmartScorePage` has eight filter parameters (`studentName`, `className`, `subjectName`, `examName`, `semester`, `gradeName`, `minScore`, `maxScore`), and none of them is described.

The fix belongs in the binding annotations, because that is where the requirement comes from. Giving `@RequestParam` a `defaultValue` makes the parameter non-required. Spring then substitutes the default when the parameter is absent, and also when it is sent as an empty string. Since `int` cannot hold null, the default is the only sensible way to make it optional without changing the type.

I do not want to change the Java signatures. Switching `pageNum` and `pageSize` to `Integer` and defaulting inside the handler would change the method signatures. The controller's `querySmartSecordPage(int pageNum, int pageSize, String name, Integer semesterId)` would then no longer implement the interface, and the other two handlers would break the same way. It would also scatter the defaulting logic across handlers instead of keeping it in the contract. Keeping `int` and adding only annotation attributes leaves every implementing method exactly as it is.

The controller's own parameters carry no binding annotations. Spring reads parameter annotations from the interface declaration, so a default declared here should take effect there. The existing `@Validated @RequestBody` and `@RequestParam` on this interface probably already work that way, so this adds no new dependency on that behaviour.

For the default values I want one source rather than the literals "1" and "10" repeated six times. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. So I can declare `DEFAULT_PAGE_NUM = "1"` and `DEFAULT_PAGE_SIZE = "10"` at the top of the interface and use them in both `@RequestParam(defaultValue = ...)` and the Swagger annotations. They have to be strings because `defaultValue` is a `String` attribute and Spring converts it to `int` like any request value. The implementing controller inherits the names too, though it does not need them. Both names are new, so nothing existing can clash with them.

For documentation I use `@ApiImplicitParams` with one `@ApiImplicitParam` per query parameter, from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from. Two imports are needed. Each entry gets:
- `paramType = "query"`, since these are all query parameters on GET mappings;
- a `dataType` matching the Java type ("int", "string" or "double");
- on the two paging entries, `defaultValue` pointing at the shared constants, so the docs and the binding cannot drift apart.

The filters stay unannotated in the method signatures, because they are optional today. I only describe them, and mark none of them required.

I also update the Javadoc on the three methods with `@param` lines that state the defaults. The interface header comment gets a short sentence saying paging parameters are optional and where their defaults live. Without that, a reader could wonder why two of the parameters carry defaults and the rest do not.

Take `GET /api/smartScore/queryPageSmartScore?keyword=abc` as an example. With the present lines `pageNum` is missing and required, so binding fails and the client gets an error instead of data. With the new lines `pageNum` binds to 1, `pageSize` to 10, and `keyword` to "abc", so the handler returns the first ten matches. A second case is `GET /api/smartScore/querySmartScorePage?pageNum=3&minScore=60`. Today this is rejected because `pageSize` is missing. Afterwards it binds `pageNum` 3, `pageSize` 10 and `minScore` 60.0, with every other filter left null as before. A request that already sends both values binds exactly as it does now, because a default only applies when the value is absent or empty.

Some edge cases are untouched. A non-numeric value such as `pageNum=abc` still fails conversion, because the default only covers a missing or empty value, not a malformed one. A value of 0 or a negative page size is passed through unchanged. Whether to reject or clamp those is a separate decision about what the service layer accepts, and the handlers may already deal with it. So I am not adding validation here, which also keeps the change to the one behaviour the task names. The mapping paths, HTTP methods, Swagger operation texts and return types all stay exactly as written.

The other endpoints with required `int` parameters are left alone on purpose. Examples are `queryUserGrade`, `historicalExam` and `teachingResults`. Their values are identifiers such as `studentId`, `classId` and `examTypeId`, and there is no meaningful default for an identifier. Their Javadoc explicitly describes rejection as the intended behaviour for some of them, for instance `averageScore` and `studentExamName`. Paging is different because "first page, usual size" is a natural answer to "nothing specified". The exports are not paged, so they have nothing to default either.

A test should pin down the four cases above:
- Each of the three paging URLs without `pageNum` and `pageSize` reaches the handler with 1 and 10.
- Supplying only one of them keeps the supplied value and defaults the other.
- An empty `pageSize=` falls back to 10.
- Sending `pageNum=abc` is still rejected.

A check on the generated Swagger document, if the project has one, would confirm that the two paging parameters carry the defaults and are not marked required.

Compatibility holds all the way through:
- Clients that pass both values see identical behaviour.
- The controller compiles unchanged, since no Java parameter type, name or order moves.
- The only additions visible to callers are the two public constants on the interface and the relaxed requirement on the paging parameters.
- No URL, response shape or stored data changes.

@@ -6,6 +6,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 
 /**
  * 〈教师端成绩分析〉<br>
+ * 分页接口的 pageNum、pageSize 均为可选参数，未传时分别使用 DEFAULT_PAGE_NUM、DEFAULT_PAGE_SIZE。
  *
  **/
 @RequestMapping("/api/smartScore")
@@ -30,6 +33,16 @@
 public interface SmartScoreControllerAPI {
 
     /**
+     * 分页查询默认页码，未传 pageNum 或传空值时使用
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页查询默认每页条数，未传 pageSize 或传空值时使用
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 获取学期列表数据
      *
      * @return
@@ -73,21 +86,55 @@
     /**
      * 获取学生分页数据
      *
+     * @param pageNum    页码，可选，缺省为 DEFAULT_PAGE_NUM
+     * @param pageSize   每页条数，可选，缺省为 DEFAULT_PAGE_SIZE
+     * @param name       学生姓名，可选
+     * @param semesterId 学期ID，可选
      * @return
      */
     @GetMapping(value = "/querySmartSecordPage")
     @ApiOperation(value = "获取学生分页数据", notes = "获取学生分页数据", httpMethod = "GET")
-    CommonResult querySmartSecordPage(@RequestParam int pageNum, @RequestParam int pageSize, String name, Integer semesterId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "name", value = "学生姓名", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "semesterId", value = "学期ID", paramType = "query", dataType = "int")
+    })
+    CommonResult querySmartSecordPage(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                      @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize, String name, Integer semesterId);
 
 
     /**
      * 获取成绩分页数据
      *
+     * @param pageNum     页码，可选，缺省为 DEFAULT_PAGE_NUM
+     * @param pageSize    每页条数，可选，缺省为 DEFAULT_PAGE_SIZE
+     * @param studentName 学生姓名，可选
+     * @param className   班级名称，可选
+     * @param subjectName 科目名称，可选
+     * @param examName    考试名称，可选
+     * @param semester    学期，可选
+     * @param gradeName   年级名称，可选
+     * @param minScore    最低分，可选
+     * @param maxScore    最高分，可选
      * @return
      */
     @GetMapping(value = "/querySmartScorePage")
     @ApiOperation(value = "获取成绩分页数据", notes = "获取成绩分页数据", httpMethod = "GET")
-    CommonResult querySmartScorePage(@RequestParam int pageNum, @RequestParam int pageSize, String studentName,
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "studentName", value = "学生姓名", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "className", value = "班级名称", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "subjectName", value = "科目名称", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "examName", value = "考试名称", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "semester", value = "学期", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "gradeName", value = "年级名称", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "minScore", value = "最低分", paramType = "query", dataType = "double"),
+            @ApiImplicitParam(name = "maxScore", value = "最高分", paramType = "query", dataType = "double")
+    })
+    CommonResult querySmartScorePage(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                     @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize, String studentName,
                                      String className, String subjectName, String examName, String semester, String gradeName,
                                      Double minScore, Double maxScore);
 
@@ -124,11 +171,20 @@
     /**
      * 成绩基本信息分页数据
      *
+     * @param pageNum  页码，可选，缺省为 DEFAULT_PAGE_NUM
+     * @param pageSize 每页条数，可选，缺省为 DEFAULT_PAGE_SIZE
+     * @param keyword  关键字，可选
      * @return
      */
     @GetMapping(value = "/queryPageSmartScore")
     @ApiOperation(value = "成绩基本信息分页数据", notes = "成绩基本信息分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartScores(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "keyword", value = "关键字", paramType = "query", dataType = "string")
+    })
+    CommonResult queryPageSmartScores(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                      @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize, String keyword);
 
 
     /**
